On the TV ad carousel, a screen reader user who lands on an ad's call-to-action button hears only its label, such as the one for watching now. Nothing says which ad it belongs to, and several ads can share the same label. If the ad's title is shown as an image, the title has no spoken equivalent at all. The button should announce its label together with the ad's title and description, skipping whatever is missing, and title images should be announced by the ad's title. Nothing should change on screen.

When an ad is bound, the call-to-action button receives one piece of text: the string chosen by the `when` over `HPTCallToAction`. That string depends only on the action, so two ads that both map to `WATCH_NOW` produce buttons that are identical to a screen reader. The description goes to a separate view, `descriptionText`, and nothing in the binding connects it or the title to the button. A sighted viewer makes that connection from the layout, but someone listening to the focused button cannot.

The tracked branch has a second gap. There the title is drawn by Fresco into `titleImage`, and the binding sets the image id, format and listener but no content description. The title therefore exists only as pixels for as long as the image is displayed. `AdImageListener` falls back to text when the load fails, so oddly the failed load is the more accessible case.

The platform already has the right hook for both gaps, which is `contentDescription`. It changes what accessibility services announce and leaves the drawn text alone, so the button keeps its short label on screen. I considered putting the title into the button's `text`, but that would change the visible design and could overflow the button. An accessibility delegate that computes the text on demand would also work, but it is more machinery than needed, because all the inputs are known at bind time.

For the order, I want the label first, then the title, then the description. The label is what the button visibly says, so keeping it at the front lets the spoken and visible names agree. The title follows immediately, so the listener soon knows which ad has focus, and the description comes last because it is probably the longest part and can be interrupted. I leave the instruction text out, since it would be the same sentence repeated on every ad.

The joining rule belongs in a small companion function, `spokenCtaText`, that takes the label, title and description as nullable `CharSequence` values. It drops null and blank parts and joins the rest with a comma and a space, so a missing title cannot leave a stray separator behind. Because it takes plain text and not an `AdItem`, it can be tested without inflating a view or building an ad. The holder gets `describeCta`, which reads the title and description from its own `ad` and sets the result on `ctaButton`.

To feed both the button text and the spoken text, the label has to be held in a value. At present the `when` result is assigned straight to `holder.ctaButton.text` inside a `let`, so I turn the `when` into the initializer of `ctaLabel` and use that value twice. The subject is still `HPTCallToAction.fromString(ad2.callToAction ?: "")`, and the branches keep the same order, the same resource ids and the same `else` for the coming-soon label. Resolving the string a second time for the description would be wasteful and would allow the two to drift apart.

Take an ad whose label resolves to "Watch now", with the title "River Run" and the description "A crew races downstream". Under the present lines the button's text is "Watch now" and no content description is set, so that label is all the binding offers to a screen reader. Under the new lines the text is still "Watch now", while the content description is "Watch now, River Run, A crew races downstream". If the same ad has a null title and a blank description, the content description is just "Watch now", which matches what is offered today.

Recycling is the main edge case, because a stale description would name the wrong ad. `describeCta` runs on every bind and always overwrites the previous value, including when the new ad has fewer parts. The title image gets its description in the tracked branch, before the image request is built, so the title can be announced even while the image is still loading. The untracked branch needs nothing, because it hides the image and puts the title in a `TextView`, which a screen reader can read by itself.

Callers do not have to change. The row presenter still constructs the adapter with the same arguments, and the color and playback listeners still call `applyTint` as before. `AdImageListener` should still be checked for whether it sets a content description on the title image, because a later assignment there would override mine. I expect that it does not, since its purpose seems to be handling load results.

Tests should pin down `spokenCtaText` first: all three parts present, a null title, a blank description, and only the label. A binding test should then bind one holder to a tracked ad and rebind it to another, checking that the descriptions on the button and the title image follow the second ad. It should also assert that the button's visible text is still the bare label, because that is the promise to sighted users.

@@ -5,7 +5,9 @@
  * transition manager and the holder, and gives a new playback listener. A holder registers with
  * the shared ColorFader on its first bind, so later color changes re-tint its gradient overlay and
  * root background through applyTint. Attaching a view makes its hero image fully visible again;
- * detaching stops ad playback, ends any running fade and hides the video view.
+ * detaching stops ad playback, ends any running fade and hides the video view. For screen readers,
+ * each bind also gives the title image the ad's title and the call-to-action button a spoken text
+ * made of its label, the title and the description.
  */
 package com.symerex.client.connect.tv.hpt.ui
 
@@ -52,6 +54,24 @@
      * CarouselColorListener call.
      */
     companion object {
+        /** Placed between the parts of a spoken text, where a screen reader makes a short pause. */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Builds what a screen reader says for the call-to-action button. The visible label comes
+         * first, then the title and the description of the ad; null or blank parts are left out
+         * together with their separator.
+         */
+        fun spokenCtaText(
+                label: CharSequence?,
+                title: CharSequence?,
+                description: CharSequence?
+        ): String {
+            return listOf(label, title, description)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(SPOKEN_SEPARATOR)
+        }
+
         fun logEvent(message: String?) {
             EventHub.getInstance().debug("AdCarousel", message)
         }
@@ -119,6 +139,16 @@
          * keeps a rebind from adding a duplicate listener.
          */
         var tintListener: ColorFader.ColorListener? = null
+
+        /**
+         * Sets the spoken text of the call-to-action button from its visible label and the bound
+         * ad. The text drawn on the button is not touched; with no bound ad only the label is
+         * spoken.
+         */
+        fun describeCta(label: CharSequence?) {
+            ctaButton.contentDescription =
+                    spokenCtaText(label, ad?.title, ad?.adData?.programDescription)
+        }
 
         /** Fades the hero image back in over the released ad video. */
         fun showHeroImage() {
@@ -175,6 +205,8 @@
         // A tracked ad loads its title image through Fresco, and AdImageListener falls back to
         // text if that load fails. An untracked ad shows the title text at once.
         if (ad.hasTracked) {
+            // The image carries the title only as pixels, so screen readers get it as text.
+            holder.titleImage.contentDescription = ad.title
             val ctx2: Context = holder.titleImage.context
             val imageView2 = holder.titleImage
             val builder: FrescoImage.Builder = FrescoImage.Builder(imageView2)
@@ -195,16 +227,18 @@
         holder.descriptionText.text = ad2.programDescription
         // A null callToAction is passed as an empty string. Any result other than the three named
         // values shows the coming-soon label.
-        HPTCallToAction.fromString(ad2.callToAction ?: "").let {
-            holder.ctaButton.text = when(it) {
-                // The labels come from networkConfig, reached by casting appDependencies; a
-                // different implementation type makes this cast throw.
-                HPTCallToAction.MORE_INFO -> (AppManager.appDependencies as ConnectComponentImpl).networkConfig.getResolvedString(R.string.cta_more_info)
-                HPTCallToAction.WATCH_NOW -> (AppManager.appDependencies as ConnectComponentImpl).networkConfig.getResolvedString(R.string.cta_watch_now)
-                HPTCallToAction.DIRECT_TUNE -> (AppManager.appDependencies as ConnectComponentImpl).networkConfig.getResolvedString(R.string.cta_direct_tune)
-                else -> (AppManager.appDependencies as ConnectComponentImpl).networkConfig.getResolvedString(R.string.cta_coming_soon)
-            }
-        }
+        val ctaLabel = when (HPTCallToAction.fromString(ad2.callToAction ?: "")) {
+            // The labels come from networkConfig, reached by casting appDependencies; a
+            // different implementation type makes this cast throw.
+            HPTCallToAction.MORE_INFO -> (AppManager.appDependencies as ConnectComponentImpl).networkConfig.getResolvedString(R.string.cta_more_info)
+            HPTCallToAction.WATCH_NOW -> (AppManager.appDependencies as ConnectComponentImpl).networkConfig.getResolvedString(R.string.cta_watch_now)
+            HPTCallToAction.DIRECT_TUNE -> (AppManager.appDependencies as ConnectComponentImpl).networkConfig.getResolvedString(R.string.cta_direct_tune)
+            else -> (AppManager.appDependencies as ConnectComponentImpl).networkConfig.getResolvedString(R.string.cta_coming_soon)
+        }
+        holder.ctaButton.text = ctaLabel
+        // Several ads can share one label, so the spoken text also names the ad. It is rewritten on
+        // every bind, which keeps a recycled holder from announcing its previous ad.
+        holder.describeCta(ctaLabel)
         // The logo is loaded at the view's current layout size without resizing.
         // BrandingLogoListener then corrects that size once the real image size is known.
         if (StringUtils.hasText(ad2.brandingLogoUrl?:"")) {
